In the moments list, a user can expand a long moment with its "more" button, but the expansion does not survive a reload. Liking, commenting, deleting, pulling to refresh or coming back to the screen all reload the list. Every such reload collapses every row the user had opened, and sometimes the user loses their place in the text they were reading. Rows the user expanded should stay expanded whenever the list is reloaded or extended with another page. Rows they collapsed should stay collapsed. Nothing else about loading, paging or the empty view should change.

Today the "more" handler in isParentReady reads the row's bean at the adapter position, flips its haOpen flag and calls notifyItemChanged for that one row. The flag lives only on that EcospbBean object and nowhere else.

Any later load goes through setMoments. On a refresh, or when neither flag is set, setMoments clears this.moments and fills it with the beans that just came back. On load-more it appends them. It then hands the list to adapter.setData. After a replace, the beans in the list are new objects, not the ones the user flipped. Whatever haOpen they carry did not come from the user's tap, so a row the user opened goes back to how it looked before.

Replacement happens often. The comment submit callback and the delete callback both call loadMoments(1). onResume does the same when AppConfig.isRefreshing is set, and a pull-to-refresh goes through the same replace branch. A user who opens a long moment and then comments on it sees the row collapse the moment the reload lands. Fixing this is the job of this fragment, because it owns both the toggle and the list that gets replaced.

I want the user's choice to be remembered by something that survives the bean being swapped. The moment id is the natural key. The handlers already identify moments by getId() for detail, like, comment and delete, so a set of expanded ids held by the fragment fits the existing code. The toggle adds the id when it opens a row and removes it when it closes one. setMoments then walks the assembled list and sets haOpen back to true for every bean whose id is in the set.

One other approach is to copy haOpen from the old beans to the new ones inside setMoments before the list is cleared. That breaks on load-more: the appended page may hold a moment the user expanded before a refresh that dropped it from page 1. It also ties the fix to the order of clear and addAll. Keying the state by id keeps setMoments simple and works for every branch: it restores after the list is assembled, whichever branch ran. Another approach is to keep state by adapter position, which is plainly wrong. Positions shift after a delete or when a new moment appears at the top.

The restore runs on this.moments right before adapter.setData. That way it covers the replace on refresh, the replace on a plain reload, and the append on load-more with one call. Walking the whole list on load-more also touches beans that already carry the flag. Setting true on a bean that is already true does nothing, so that costs nothing in behaviour. I put the walk in a small private helper that returns early when the set is empty. For a user who never expands anything, setMoments does the same work as before apart from that check.

Collapsing needs care. The helper only ever sets haOpen to true. It never forces false, so a row the user collapsed is simply absent from the set and keeps whatever the new bean carries. Forcing false would override a value that does not come from this fragment. I would rather not take that decision here.

Ids that are not in the current list stay in the set. After a pull-to-refresh only page 1 is present. A moment the user expanded on page 3 will come back expanded when the user scrolls that far again. A deleted moment's id also lingers. Moment ids probably are not reused, so a stale entry never matches anything, and the set lives only as long as the fragment instance. I do not prune it in deleteItem, because the delete request can still fail and the row would then come back collapsed for no reason.

A concrete case: the list holds moments with ids 5, 8 and 12, and the user taps more on the second row. Under the present code, bean 8 gets haOpen true. When the user submits a comment, the reload calls loadMoments(1), setMoments clears the list and adds fresh beans for 5, 8 and 12, and the row for 8 no longer shows the state the user chose. Under the new code, the tap also puts 8 into the set. After the same reload, the walk finds 8 and sets its fresh bean open before setData, so the row stays expanded. If the user then taps more on 8 again, the id leaves the set. The next reload keeps the row as the server bean has it, and the walk leaves 8 alone.

A second case is load-more. The user expanded moment 20 on page 2 and then pulled to refresh. Page 1 comes back without 20, the set still holds it, and nothing in the visible list changes because of it. When the next load-more appends page 2, the walk over this.moments reaches the new bean for 20 and opens it.

The toggle handler changes a little in shape: it reads the bean once into a local and updates the set in each branch. Its comment has to mention that the choice is remembered. The Javadoc of setMoments and the class header describe what setMoments does, so both need a sentence about re-expanding rows. The set needs HashSet and Set from java.util, which the file does not import yet. Nothing callers rely on changes. setMoments keeps its signature, and the wrapper's override still gets the same call. The paging flags, stopRefreshing and the empty-view logic are untouched.

A test should pin down three things. First, after a toggle to open, a setMoments call with a new bean carrying the same id leaves that bean open. Second, after a toggle back to closed, a later setMoments leaves a new bean with that id as it arrived. Third, a setMoments with load-more set opens an expanded id found in the appended page while leaving the other rows alone.

@@ -4,8 +4,9 @@
  * views are bound, dispatchLazyLoadToChildren builds the adapter, wires its listeners and installs
  * the refresh listener; loadData and onResume call loadMoments, whose callback hands results to
  * setMoments. The moments list is shared with the adapter, row handlers index into it by adapter
- * position, and setMoments uses isRefreshing and isLoadingMore to replace or append. Requests
- * tagged with this fragment are cancelled in onDestroy.
+ * position, and setMoments uses isRefreshing and isLoadingMore to replace or append. Rows the
+ * user expanded are remembered by moment id, so setMoments keeps them expanded after a reload or
+ * an appended page. Requests tagged with this fragment are cancelled in onDestroy.
  */
 package com.cytedex.workit.activity.ecosphere.allecosp;
 
@@ -49,7 +50,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EFragment(R.layout.fragment_all_ecosp)
 public class AllEcospFragment extends LazyLoadFragment {
@@ -95,6 +98,13 @@
     private int pageSize = 10;
 
     /**
+     * Ids of moments the user has expanded with the more button; setMoments uses it to open those
+     * rows again after a reload replaces or extends the list, since the new beans do not carry the
+     * flag the user set on the old ones.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
      * Opens the map screen only when both latitude and longitude are above zero; e.g. 31.2 and
      * 121.5 open it, while -33.9 and 18.4 or 0.0 and 0.0 open nothing.
      */
@@ -138,12 +148,16 @@
         });
 
 
-        // Flips the row's haOpen flag and rebinds only that row rather than the whole list.
+        // Flips the row's haOpen flag, remembers the choice by moment id so a later reload keeps
+        // it, and rebinds only that row rather than the whole list.
         adapter.setOnMoreClickListener(index -> {
-            if (moments.get(index).isHaOpen()) {
-                moments.get(index).setHaOpen(false);
+            EcospbBean moment = moments.get(index);
+            if (moment.isHaOpen()) {
+                moment.setHaOpen(false);
+                expandedIds.remove(moment.getId());
             } else {
-                moments.get(index).setHaOpen(true);
+                moment.setHaOpen(true);
+                expandedIds.add(moment.getId());
             }
             adapter.notifyItemChanged(index);
         });
@@ -334,7 +348,8 @@
     /**
      * Stops the active indicator, enables load-more only for a full page (10 of 10 enables it, 7
      * of 10 disables it), replaces the list on refresh or first load and appends on load-more,
-     * then shows the empty view when the adapter holds no items.
+     * opens again every row the user expanded, then shows the empty view when the adapter holds
+     * no items.
      */
     @UiThread
     public void setMoments(List<EcospbBean> moments) {
@@ -353,6 +368,7 @@
             this.moments.clear();
             this.moments.addAll(moments);
         }
+        restoreExpandedState(this.moments);
         adapter.setData(this.moments);
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -368,6 +384,23 @@
     }
 
     /**
+     * Marks every moment whose id the user has expanded as open again, so a refresh, a reload
+     * after a comment or delete, or an appended page keeps those rows expanded. Rows not in the
+     * set are left as they arrived, and ids missing from the list are kept because the moment may
+     * come back with a later page.
+     */
+    private void restoreExpandedState(List<EcospbBean> list) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (EcospbBean moment : list) {
+            if (expandedIds.contains(moment.getId())) {
+                moment.setHaOpen(true);
+            }
+        }
+    }
+
+    /**
      * Must be called before views are bound, since isParentReady attaches this button to the list.
      */
     public void setFloatingButton(FloatingActionButton floatingButton) {
